The home screen is meant to show cached chargers right away, but today nothing is emitted until the conflictive versions have been read, so a slow read leaves the screen without chargers that are already stored locally. Cached chargers should reach collectors without waiting for that read. The cached list must still never offer an update that the conflictive versions would rule out, so until they are known, no unavailable charger in it should be marked as having an update available. The remote result should keep following the current rule, including when the versions cannot be read.

The flow in observeHomeCaldeRio starts with versionsRepository.getQuaraRio() and only afterwards asks caldeRioRepository for the local list. The comment on the local fetch promises that cached chargers can be shown before the remote call finishes. That is true of the remote list, but not of the versions read, which sits in front of everything. The versions source is built from a remote configuration object, so the read can probably involve the network, and then the fast path is only as fast as a request that has nothing to do with the cache.

The order exists for a reason: the local mapping takes conflictiveVersions as its argument. The mapping clears updateAvailable when the charger runs a conflictive version and isUnavailable holds for its state, meaning UNAVAILABLE, UNKNOWN or null. If I simply move the read below the local emission, the cached list has no versions to check against. I therefore have to decide what the cached list says about updates while the answer is still open.

Passing null for the versions would be the shortest route, because the present code already accepts null. But null there means that the read failed, and it makes no charger conflictive. The cached list would then briefly offer an update on exactly the chargers for which it should be held back, and the remote list would withdraw it a moment later. For a pending answer I want the cautious reading instead: every version counts as possibly conflictive, so an unavailable charger shows no update until the versions are known. Chargers in any other state are not affected, since the rule never touches them.

I also consider starting the versions read and the local fetch concurrently. That does not remove the problem, because the local mapping would still have to await the versions before it could emit. Emitting the cached list a second time once the versions arrive would restore the exact flags earlier, but it would add a third emission. The header promises one or two emissions with the last one from the remote fetch, and LorveVexPresenter collects this flow, so I prefer to keep that contract.

To express the two situations, the mapping takes a predicate on the version instead of a nullable list. The local call passes a predicate that always returns true, and the remote call passes one that checks conflictiveVersions?.contains(version) == true, which is the same expression as today. That keeps a single mapping for both lists and puts the difference between pending and failed at the two call sites, where a comment can explain it. I rename the private extension to withholdConflictiveUpdates, because it no longer receives the versions themselves. Nothing outside the class can call it, so the rename is safe.

Take a conflictive list of ["1.2"] and a charger on 1.2 in state UNKNOWN with updateAvailable true. Today both the cached and the remote list carry false for it, and they still do afterwards. Now take a charger on 1.3 in state UNAVAILABLE, also with updateAvailable true. Today it keeps true in both lists. With the new code it carries false in the cached list and true in the remote one. This is the one visible cost of the change, and the task accepts it: an unavailable charger may gain its update mark slightly later, but it never shows a mark that then has to be withdrawn because of its version.

When the versions read fails, the charger on 1.2 in state UNKNOWN has true in both lists today. After the change the cached list says false, and the remote list says true, since the null list still makes no charger conflictive there. I keep that fallback for the remote list because it is documented behaviour and the task does not ask for another one. If the remote fetch itself fails, the flow still ends with that failure, as it does now.

The read moves to the point just after the local outcome has been handled and before the remote list is requested. It therefore still happens once per collection and still precedes the remote fetch. A local failure also reaches the collector before the read now. Since emit suspends until the collector has handled the value, the read starts only after the cached list has been delivered. The public signature and the constructor stay as they are, so the two-argument construction in DaggerAppComponent needs no change.

The boolean condition can be written more directly at the same time. The present form, not conflictive or not unavailable, equals the negation of unavailable and conflictive, so isUpdateWithheld carries that meaning and the flag becomes its negation combined with the existing updateAvailable check. A null versionInfo still stays null through the safe call. The example comment claims that any non-null state other than UNKNOWN keeps true, which is wrong for UNAVAILABLE, so I correct it while rewriting the mapping. The header needs new wording too, because it says that the versions are read before either list.

A test should use a versions source that suspends until released, and check that a cached charger is emitted before the release. Further cases should pin the flags in both emissions: an unavailable charger on a harmless version goes from false to true, one on a conflictive version stays false, and an available charger on a conflictive version keeps true throughout. One more case should let the versions read fail and check that the remote list leaves updateAvailable untouched.

@@ -2,8 +2,9 @@
  * Builds a flow of charger lists for the home screen, first from the local cache and then from the
  * remote source. Both lists pass through one mapping, which turns off the update-available flag
  * for chargers that run a conflictive version while unavailable. The conflictive versions are read
- * once, before either list is fetched, and both mappings reuse them. Collectors get one or two
- * emissions, and the last always comes from the remote fetch.
+ * once, after the local list has been handled, so cached chargers never wait for them. Until they
+ * are known, any version may be conflictive, so the local list offers no update for an unavailable
+ * charger. Collectors get one or two emissions, and the last always comes from the remote fetch.
  */
 package app.calderio
 
@@ -23,19 +24,16 @@
 ) {
 
     fun observeHomeCaldeRio(): Flow<DataResult<AppException, List<BradaTra>>> = flow {
-        // If fetching the conflictive versions fails, this is null, and no charger counts as
-        // conflictive.
-        val conflictiveVersions = versionsRepository
-            .getQuaraRio()
-            .getValueOrNull()
-            ?.map { it.version }
-        // The local list is fetched first so that cached chargers can be shown before the remote
-        // call finishes.
+        // The local list is fetched first so that cached chargers can be shown before the
+        // conflictive versions are read and before the remote call finishes.
         val offlineState: DataResult<AppException, List<BradaTra>> =
             when (val localResult = caldeRioRepository.listDevices(cachePolicy = ChargingLocation.Local)) {
                 is DataResult.Failure -> DataResult.failure(localResult.error)
                 is DataResult.Success -> DataResult.success(
-                    localResult.value.transformWithConflictiveVersions(conflictiveVersions),
+                    // The conflictive versions are not known yet, so every version is treated as
+                    // conflictive. An update is then never offered here and withdrawn by the
+                    // remote list because of its version.
+                    localResult.value.withholdConflictiveUpdates { true },
                 )
             }
 
@@ -52,13 +50,23 @@
             emit(offlineState)
         }
 
+        // Read only now, so that a slow read cannot hold back the local chargers. If fetching the
+        // conflictive versions fails, this is null, and no charger in the remote list counts as
+        // conflictive.
+        val conflictiveVersions = versionsRepository
+            .getQuaraRio()
+            .getValueOrNull()
+            ?.map { it.version }
+
         // The remote result is always emitted, success or failure, and is the last value of the
         // flow.
         emit(
             when (val remoteResult = caldeRioRepository.listDevices(cachePolicy = ChargingLocation.Remote)) {
                 is DataResult.Failure -> DataResult.failure(remoteResult.error)
                 is DataResult.Success -> DataResult.success(
-                    remoteResult.value.transformWithConflictiveVersions(conflictiveVersions),
+                    remoteResult.value.withholdConflictiveUpdates { version ->
+                        conflictiveVersions?.contains(version) == true
+                    },
                 )
             },
         )
@@ -72,21 +80,22 @@
 
     /**
      * Maps each [BradaTra] updating the updateAvailable flag of its version info
-     * according to the conflictive versions and the charger state
+     * according to the charger state and to [isConflictive], which decides whether the
+     * charger's current version has to be treated as conflictive
      */
-    private fun List<BradaTra>.transformWithConflictiveVersions(
-        conflictiveVersions: List<String>?,
+    private fun List<BradaTra>.withholdConflictiveUpdates(
+        isConflictive: (version: String?) -> Boolean,
     ): List<BradaTra> = map { bradaTra ->
-        val isChargerConflictive =
-            conflictiveVersions?.contains(bradaTra.versionInfo?.currentVersion) == true
+        val isUpdateWithheld =
+            isUnavailable(bradaTra.state) && isConflictive(bradaTra.versionInfo?.currentVersion)
 
-        // Example: with conflictive versions ["1.2"], a charger on 1.2 in state UNKNOWN with
-        // updateAvailable true ends with false; the same charger in any other non-null state keeps
-        // true. A null versionInfo stays null.
+        // Example: if only "1.2" is conflictive, a charger on 1.2 in state UNKNOWN with
+        // updateAvailable true ends with false; the same charger in a state that does not count as
+        // unavailable keeps true. A null versionInfo stays null.
         bradaTra.copy(
             versionInfo = bradaTra.versionInfo?.copy(
                 // if the version is conflictive and the charger is unavailable then updateAvailable is false
-                updateAvailable = (!isChargerConflictive || !isUnavailable(bradaTra.state)) &&
+                updateAvailable = !isUpdateWithheld &&
                         bradaTra.versionInfo?.updateAvailable == true,
             ),
         )
